A request's timing breakdown can carry a list of labelled durations, but that list can only be handed over whole. Code that wants to record one more step has to alter the shared list in place, which is unsafe while another thread reads it, or rebuild and set it again, which can lose entries. Before any list is set there is nothing to append to.

Please let callers record a single labelled duration safely at any time, leaving lists they supplied earlier untouched, and let them read the total time per label, since one label may occur several times.

The model keeps its labelled durations in `intervalList`, a public volatile `ArrayList` of pairs. There are two accessors for it: `getIntervalList` returns the stored reference, and `setIntervalList` assigns whatever it is given. Nothing there deals with a single entry. The comment on the field already states the hazard: volatile publishes a new reference, but the `ArrayList` behind it is not synchronized and should not be mutated while another thread reads it.

So a caller who measures one extra step has two poor choices today. It can call `getIntervalList().add(...)`, which does exactly what the field comment warns against. Or it can build its own copy and pass that to `setIntervalList`, which avoids mutating a shared list but leaves a gap between reading the old reference and storing the new one.

There is a third trap. The constructor comment says `intervalList` starts as null, so the in-place route throws a `NullPointerException` on a fresh model. Every appending caller would have to check for that and create the list itself, and two callers doing so at once could each install a list of their own.

Sharing matters in practice too. `NetworkRequestTask` passes `metrics.getTimings()` straight to `setIntervalList`, and the setter keeps that reference. If the metrics object returns its own internal list, which is probable but still has to be checked, then appending through the model also grows the list the metrics hold. An append that never touches the supplied list avoids the question altogether.

I therefore add `addInterval(String label, double interval)`. It reads the current list, makes a new `ArrayList` with room for one more, copies the existing entries, appends the new pair and then assigns the field. Because the field is volatile and the new list is complete before it is assigned, a reader sees either the old list or the finished new one, never one that is half filled by this method.

Copying alone does not stop two appends from overwriting each other, so `addInterval` is synchronized. `setIntervalList` takes the same lock; otherwise a list set in the middle of an append would be replaced by a copy of its predecessor. For an ordinary caller the setter behaves as before: same signature, same reference kept, null still accepted. I lock on the model itself rather than on a separate lock object, so the class gains no extra field.

I consider turning the field into a `CopyOnWriteArrayList` or a synchronized wrapper and decide against both. The field is public and declared as `ArrayList`, and the setter takes an `ArrayList`, so a different type could break code that reads or writes the field directly. Copying the list inside `setIntervalList` is also tempting, but today `getIntervalList` hands back the very object that was set, and a caller may rely on that.

Take a model that was given a list with ("dns", 12.0) and ("tls", 30.5), to which someone wants to add ("retry", 8.0). Under the present lines, `getIntervalList().add(...)` gives three entries, but the list the supplier still holds has three as well, since it is the same object. With `addInterval("retry", 8.0)` the model returns a new list of three in the order dns, tls, retry, and the supplier's list still has two.

The concurrent case starts from the same two entries. If two threads each copy the list, add one entry and call `setIntervalList`, both may start from two entries and both publish three, so one measurement vanishes. With `addInterval` the second thread waits for the lock, starts from the three entries the first one published, and the result has four. Only the order of the last two depends on timing.

Once entries arrive one at a time, a label can easily occur more than once, for instance when a step is repeated. I keep such entries separate, because merging them on append would destroy information and differ from what a list passed to the setter may already contain. The reading side gets `sumIntervalsByLabel()`, which returns a fresh map with labels in the order they first appear. For dns 12.0, tls 30.5 and dns 7.5 it gives dns 19.5 and tls 30.5; today a reader has to walk the pairs and add them up itself.

I prefer a map to a method that returns the total for one label. A plain double would have to answer zero for an unknown label, which looks the same as a step that was measured at zero. With the map, an absent label is simply not there. The name avoids the `get` prefix deliberately, because it computes something, and because a serializer that works from getters would otherwise pick it up as a new property.

Some inputs need a defined answer. With no list at all, the sums are an empty map rather than null. Lists passed to the setter may hold a null pair or a pair with a null duration, and the loop skips those, since unboxing them would throw. A null label is accepted and becomes a null key, which `LinkedHashMap` allows. Negative values are added as they are, in keeping with the class comment that there are no checks on sign or units.

Limits remain, and the comments should admit them. Code that assigns the public field directly, or mutates the list it handed over while someone else reads it, still bypasses the lock. A reference obtained from `getIntervalList` before an append does not gain the new entry, and later changes to that older list no longer reach the model. The class comment, which says there are only accessors and `toString` and no derived values, and the constructor comment both need rewording. The text from `toString` stays as it is; its comment already says `intervalList` is left out.

Tests should pin down a first append on a fresh model, an append after `setIntervalList` that leaves the supplied list at its old size, and a list fetched earlier that stays unchanged during an append. Two threads appending many entries should end with the full count. For the sums, I want the repeated label, the order of first appearance, the empty model and a null duration covered. These tests need a working `android.util.Pair`, so they probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one request's timing breakdown: durations are doubles, timestamps are longs,
- * and there is an optional list of labelled durations. It has only accessors and toString, so the
- * values are whatever callers set, with no checks on sign or units and no values derived from each
- * other.
+ * and there is an optional list of labelled durations. Apart from accessors and toString it can
+ * append one labelled duration at a time and sum the list per label. The values are whatever
+ * callers set or append, with no checks on sign or units, and the sums per label are the only
+ * values derived from others.
  */
 package com.dianping.nvnetwork;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 全链路耗时模型
 public final class FullLinkIntervalModel {
@@ -40,13 +43,16 @@
     public double timeToFirstByteInterval;
     /**
      * volatile makes a newly set list reference visible to other threads, but the ArrayList itself
-     * is not synchronized, so it should not be mutated while another thread reads it.
+     * is not synchronized, so it should not be mutated while another thread reads it. addInterval
+     * respects this by publishing a new list for every entry. Code that mutates the list in place
+     * or assigns this field directly bypasses the lock that addInterval and setIntervalList share.
      */
     public volatile ArrayList<Pair<String, Double>> intervalList;
 
     /**
      * All numbers start at zero and intervalList starts as null, so getIntervalList returns null
-     * until setIntervalList is called.
+     * until setIntervalList or addInterval is called. sumIntervalsByLabel returns an empty map in
+     * that state.
      */
     public FullLinkIntervalModel() {
 
@@ -158,14 +164,44 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * the model.
+     * the model. That holds until addInterval replaces the stored list: a list obtained earlier
+     * does not gain the new entry, and later changes to it no longer reach the model.
      */
     public final List<Pair<String, Double>> getIntervalList() {
         return intervalList;
     }
 
-    public final void setIntervalList(ArrayList<Pair<String, Double>> intervalList) {
+    /**
+     * Keeps the given list itself, not a copy; null clears the stored one. It takes the same lock
+     * as addInterval, so a list set here is not overwritten by an append that started from the
+     * list before it.
+     */
+    public final synchronized void setIntervalList(ArrayList<Pair<String, Double>> intervalList) {
         this.intervalList = intervalList;
+    }
+
+    /**
+     * Appends one labelled duration after the entries already stored, starting a list if there is
+     * none. Repeated labels are kept as separate entries.
+     * <p>
+     * The stored list is never modified; a copy with the new entry takes its place. A list handed
+     * to setIntervalList therefore stays as its owner left it, and a thread walking the result of
+     * getIntervalList is not disturbed. Each call copies all entries, which is meant for the
+     * handful of steps in one request.
+     *
+     * @param label    name of the measured step
+     * @param interval duration in the same unit as the other entries; it is not checked
+     */
+    public final synchronized void addInterval(String label, double interval) {
+        final ArrayList<Pair<String, Double>> current = intervalList;
+        final int size = current == null ? 0 : current.size();
+        final ArrayList<Pair<String, Double>> updated =
+                new ArrayList<Pair<String, Double>>(size + 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(new Pair<String, Double>(label, interval));
+        intervalList = updated;
     }
 
 
@@ -191,6 +227,30 @@
 
     public final void setCompleteTimestamp(long completeTimestamp) {
         this.completeTimestamp = completeTimestamp;
+    }
+
+    /**
+     * Adds up the durations in intervalList per label, with labels in the order they first appear.
+     * A label that was never recorded is absent from the map, which tells it apart from a step
+     * that took zero time. Null pairs and pairs without a duration are skipped.
+     *
+     * @return a new map on every call, empty if there is no list; changing it does not affect the
+     * model
+     */
+    public final Map<String, Double> sumIntervalsByLabel() {
+        final Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        final List<Pair<String, Double>> current = intervalList;
+        if (current == null) {
+            return totals;
+        }
+        for (Pair<String, Double> pair : current) {
+            if (pair == null || pair.second == null) {
+                continue;
+            }
+            final Double sum = totals.get(pair.first);
+            totals.put(pair.first, sum == null ? pair.second : sum + pair.second);
+        }
+        return totals;
     }
 
     /**
